The downloader's init tolerates two failures without telling the caller. When global info was never initialized, it only sends a monitor message and carries on. When applying the init settings throws, the exception goes to the internal logger and startup continues. Callers end up with a half-configured downloader and no signal at the call site. This is hard to spot during development and in tests.

I want an opt-in strict mode on the configurator. In that mode, either failure makes init throw right away. The default stays exactly as lenient as it is today.

Today init begins by checking GlobalInfo.isInitialized(). If that is false, it calls MonitorReporter.getInstance().reportMessage with "ttdownloader init error" and falls through. The comment above the check says so explicitly. It then stores the MonitorReporter and calls InstallDownloadManager.getInstance().applySettings(GlobalInfo.getInitSettings()) inside a try. Any Exception is handed to wp.z and swallowed, so the ServiceRegistry and the new StartupCallback are attached regardless. This leniency suits production, where a crash at startup is worse than a degraded downloader. It is a poor fit for a developer who wants to know at once that the setup chain is incomplete. The caller of init gets a void return and no way to learn that either failure happened.

What is missing is a choice. I don't want to change the default. A service may already rely on init never throwing, and the header comment and inline comments document the lenient behaviour. So I'll add a boolean field, strictInit, which defaults to false. A public setStrictInit(boolean) method sets it and returns the configurator so it can sit in a chain, and isStrictInit() reads it back. The configurator is held by the facade as a DownloaderConfigurator field that it constructs itself, so callers that go through that field can reach the new method without any cast.

I considered putting the switch on the DownloadSetup interface next to the set overloads. That would force every other implementation of the interface to grow the method, and those implementations probably exist elsewhere. I also considered a new set(boolean) overload, but a bare boolean overload among typed setters is ambiguous to read at the call site. A named method on the concrete class is the least intrusive choice.

One consequence is that the set overloads return DownloadSetup, which does not know the new method. Someone chaining set(...).set(...) has to call setStrictInit on the configurator first or as a separate statement. That is acceptable for an opt-in development switch.

In strict mode, the missing-initialization branch still sends the monitor message first, so reporting is unchanged. It then throws an IllegalStateException before GlobalInfo.set(MonitorReporter.getInstance()) runs, so nothing further is wired up. In the catch around applySettings, the exception still goes to wp.z, and strict mode then rethrows it wrapped in an IllegalStateException with the original as the cause. The registry and the TaskRefresher callback are then not attached. This is the fail-fast outcome: a strict caller should not get a partly started downloader. I catch Exception as before, so the wrapping covers exactly the same set of failures that are swallowed today. The messages of the new exceptions are plain descriptions and contain no product name.

Two examples. Suppose GlobalInfo is not initialized and strict mode is off. The monitor receives "ttdownloader init error", the reporter is stored, the settings are applied, and the registry and callback are attached, exactly as now. With setStrictInit(true), the same monitor message is sent and init throws IllegalStateException. No registry is set and no StartupCallback is created. Now suppose GlobalInfo is initialized but applySettings throws. Without strict mode, wp.z gets the exception and startup completes. With strict mode, wp.z still gets it and init then throws an IllegalStateException whose cause is that exception.

Three comments become false or incomplete, and I'll fix them. These are the one above the initialization check, the one above the try block, and the file header's summary of what init does. Each needs to mention the strict exception.

A test should pin down four things. With the default, init on an uninitialized GlobalInfo does not throw and still attaches the registry. With strict enabled, the same setup throws IllegalStateException after the monitor message is sent. With strict enabled, a throwing applySettings produces an IllegalStateException carrying the original cause. Finally, isStrictInit reflects the last value passed to setStrictInit.

@@ -3,7 +3,9 @@
  * returns this so calls can be chained before init. Most overloads store into GlobalInfo;
  * InstallListener goes to InstallDownloadManager and gz goes to e_2. init reports when GlobalInfo
  * is not initialized, stores MonitorReporter, applies GlobalInfo's init settings to
- * InstallDownloadManager, and attaches the ServiceRegistry and a new StartupCallback.
+ * InstallDownloadManager, and attaches the ServiceRegistry and a new StartupCallback. With strict
+ * init enabled, a missing initialization or a failure to apply the init settings makes init throw
+ * an IllegalStateException instead of carrying on.
  */
 package downloader.startup;
 
@@ -34,6 +36,24 @@
  * Configurator for downloader.
  */
 public final class DownloaderConfigurator implements DownloadSetup {
+
+    /**
+     * When true, init fails fast instead of only reporting problems. Off by default.
+     */
+    private boolean strictInit;
+
+    /**
+     * Enables or disables strict init. In strict mode, init throws an IllegalStateException when
+     * GlobalInfo is not initialized or when the init settings cannot be applied.
+     */
+    public DownloaderConfigurator setStrictInit(boolean strict) {
+        this.strictInit = strict;
+        return this;
+    }
+
+    public boolean isStrictInit() {
+        return strictInit;
+    }
 
     @Override
     public DownloadSetup set(gz config) {
@@ -130,17 +150,24 @@
 
     @Override
     public void init() {
-        // A missing initialization only sends a monitor message; the rest of init still runs.
+        // A missing initialization sends a monitor message; unless strict init is enabled, the
+        // rest of init still runs. In strict mode init throws right after the message.
         if (!GlobalInfo.isInitialized()) {
             MonitorReporter.getInstance().reportMessage("ttdownloader init error");
+            if (strictInit) {
+                throw new IllegalStateException("downloader init error: global info not initialized");
+            }
         }
         GlobalInfo.set(MonitorReporter.getInstance());
         // An exception from applySettings is caught and passed to wp.z, so the registry and
-        // TaskRefresher callback below are still set.
+        // TaskRefresher callback below are still set, unless strict init rethrows it.
         try {
             InstallDownloadManager.getInstance().applySettings(GlobalInfo.getInitSettings());
         } catch (Exception e) {
             wp.z(e);
+            if (strictInit) {
+                throw new IllegalStateException("downloader init settings could not be applied", e);
+            }
         }
         InstallDownloadManager.getInstance().setServiceRegistry(ServiceRegistry.getInstance());
         TaskRefresher.getInstance().setCallback(new StartupCallback());
